The quit and schedule methods are harder to read than their job warrants: quit repeats the same clock check and print on both of its paths, and schedule ends with a condition that can never hold. Simplify both, keeping their behaviour the same.

When quit finds a null handler, it compares the clock with Build.VERSION_CODES.KITKAT, perhaps prints, and returns. When it finds a live handler, it nulls the field, removes the pending callbacks and messages, and then makes the identical comparison with the identical print. The early return is the only reason that block exists twice, and anyone changing one copy has to remember the other. In schedule, the last statement after sendMessageDelayed tests Math.floorDiv(12, 10) < 0. Both arguments are literals and the quotient is 1, so the print under it is unreachable.

For quit I turn the guard round: the clearing and draining happen only when waitHandler is not null, and both paths then fall through to the one check at the end. A private helper for the check would also remove the repeated text, but it would keep two calls and the early return for a method that has only one optional step. I don't drop the clock check itself, because a clock reading under 19 milliseconds would still make it print, and this should not change output. The schedule condition is different: no input or device state can make it true, so it can simply go.

Taking a null handler with the clock at 5, the present quit prints once and returns; afterwards it skips the draining, reaches the shared check and prints once. With a live handler and an ordinary present-day clock, both forms null the field, drain the queue and print nothing. For schedule with a delay of 500, the message is posted with 500 either way and nothing follows.

The order inside quit matters and stays: the field is nulled before the drain, and the work goes through the local waitHandler, so a concurrent quit still cannot cause a null dereference. A test should pin down that pending messages are gone after quit, that a second quit is harmless, and that schedule still posts the task with the delay it is given.

@@ -76,16 +76,12 @@
         // Reading the field once into a local means a concurrent quit cannot null it between the
         // check and the use.
         Handler waitHandler = this.handler;
-        if (waitHandler == null) {
-            if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-                System.out.print("fxxk kotlin");
-            }
-            return;
+        if (waitHandler != null) {
+            // Cleared before draining so that later schedule calls stop posting.
+            this.handler = null;
+            // A null token removes every callback and message on this handler.
+            waitHandler.removeCallbacksAndMessages(null);
         }
-        // Cleared before draining so that later schedule calls stop posting.
-        this.handler = null;
-        // A null token removes every callback and message on this handler.
-        waitHandler.removeCallbacksAndMessages(null);
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
         }
@@ -104,8 +100,5 @@
         msg.obj = task;
         // The delay is in milliseconds, counted from now.
         waitHandler.sendMessageDelayed(msg, delay);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 }
